When a page of paid courses fails to load, the presenter still counts it as fetched. The next load-more call asks for the page after it, so ten courses silently go missing, and a failed reload is followed by page 2. A body that cannot be parsed is not treated as a failure at all: the exception escapes and the view never hears about it. Any failed page should reach the view as null, and the next plain call should ask for that page again. Every failure should also leave a trace naming the page and the isSeries filter.

The root of the skipped page is that pageNo plays two parts. It is the counter used to build the next request, and it is also the only record of how far the list has got. It goes up before the request is built, and neither the failure branches of onNext nor onError ever bring it down again. The count therefore says that a page was asked for, while the next call reads it as though the page had arrived.

With values: pages 1 to 3 load and pageNo is 3. A plain call raises it to 4, the network drops, and onError sends null to the view. Under the present lines pageNo stays 4, so the next plain call asks for page 5 and page 4 never appears. Under the new lines pageNo goes back to 3 once the view has been told, and the next plain call asks for page 4 again.

The reload case is worse for the user. A reload sets pageNo to 0 and the increment makes it 1. If that request fails today, the following plain call asks for page 2, and the list starts with its eleventh course. With the number given back, pageNo returns to 0 and the plain call asks for page 1. Both fragments that use this presenter make exactly this pair of calls, a reload with loading shown and a plain call without it, so the sequence is an ordinary one.

The second weakness is in onNext. Only IOException is caught there, which covers reading the body but not an unchecked exception from ResponseParser. JSON parsers commonly signal malformed text with unchecked exceptions, so a truncated body or an HTML error page probably gets past that catch. RxJava does not turn an exception thrown by the receiving observer into a call to onError, so the view gets no null, and the exception most likely ends up in the uncaught exception handler.

The order of the two parser calls adds to this. The typed parse into XueguanListRes runs before the code is compared with 0, although its result is used only when the code is 0. Take a body whose code reads as 1 and whose msg is plain text instead of the usual structure. Today the typed parse may throw on that msg before the code is ever looked at. If I check the code first and parse only on 0, the same body becomes an ordinary failure with null for the view, whatever shape its msg has.

I want one path for all three kinds of failure: transport errors, a code other than 0, and a body that cannot be read or parsed. A small private method in the observer suits this, because it needs own and the page this request asked for, and both belong to one subscription. In onNext a code other than 0 can be thrown as an IOException inside the try block, so it lands in the same catch as the rest, and the widened catch also takes RuntimeException.

Widening the catch carries a risk: if the successful updateData call stayed inside the try block, a bug in the view's own rendering would be swallowed and reported as a failed page. So only the reading and parsing stay inside, and the message goes to the view after the block. An exception from the view then escapes as it does now. I leave out a check for a null parse result, since the code has just been read from the same text and a null there is improbable.

The alternative is to raise pageNo only when a page succeeds. It looks cleaner, but it changes what the public field means while a request is running: it would hold the previous page until the response is in, and two quick plain calls would both ask for the same page. A view may also read pageNo inside updateData, for instance to tell a first page from a later one. Keeping the early increment and undoing it on failure leaves both behaviours alone.

For the same reason the undo comes after updateData(null) and not before it. While the view handles the null, pageNo still shows the page that failed, as it does today. The cost is that a view which starts a plain call from inside updateData would still move past the failed page. I accept that, because the other order would change the value a view sees during the callback, and an immediate automatic retry there is unlikely.

Overlapping requests need care, because pageNo is shared. Suppose a slow reload is asking for page 1 when a second reload starts, also for page 1, and then the first one fails. Comparing page numbers alone would let the old request pull the count to 0 under the new one. The shared disposable field always points to the newest subscription, so requiring it to equal own rules this out. In onError the undo has to run before the cleanup, which tests that same field. The page comparison stays as well, so a value changed from elsewhere is not overwritten. One limit remains: if page 2 fails after page 3 has been requested, page 2 is not asked for again.

A code other than 0 might also be how the server says that there are no more pages. In that case repeated plain calls ask for the same page and get null each time, where today they ask for ever higher numbers and presumably get the same answer. On reporting, onError currently drops its throwable and a bad code leaves nothing behind, while only a read error prints a stack trace. All three will print an IOException naming the page and isSeries, with the underlying exception as its cause.

Tests should drive the observer with a fake API and look at pageNo and the requested pages. The cases I would pin down are a failed page 4 followed by a plain call for page 4, a failed reload followed by page 1, and a malformed body that gives the view null without an exception escaping. I would add a code of 1 with an unexpected msg, an older request failing while a newer one runs, and a successful page that leaves pageNo where it is. One more check should confirm that pageNo still holds the failed page during updateData(null).

@@ -1,8 +1,10 @@
 /*
  * Loads one page of ten paid courses, filtered by isSeries, from Api.coursePaidList and hands the
  * view either the parsed message or null through updateData. pageNo persists between calls: a
- * reload resets it to 0 and every call then increments it before building the request. The request
- * runs on the io scheduler and its callbacks run on the main scheduler. Each subscription is
+ * reload resets it to 0 and every call then increments it before building the request. When the
+ * newest request fails, be it in transport, by a code other than 0 or by a body that cannot be
+ * parsed, its page number is given back, so that the next plain call asks for the same page. The
+ * request runs on the io scheduler and its callbacks run on the main scheduler. Each subscription is
  * registered with addDisposable and removed again when it ends, and the shared disposable field
  * always points to the newest one.
  */
@@ -30,7 +32,8 @@
 public class CoursePaidListPresenter extends BasePresenter<IXueguanCommonView, DataRepository> {
 
     /**
-     * Number of the last page requested; 0 means none has been requested since a reload.
+     * Number of the last page requested, or of the page before it once the newest request has
+     * failed; 0 means that the next plain call asks for the first page.
      */
     public int pageNo = 0;
     public final int noPage = -1;
@@ -51,11 +54,14 @@
         if (isShowLoading) {
             view.showLoading(null);
         }
-        // A reload gives pgNo 1 (0 then ++), and a plain call after page 3 asks for page 4.
+        // A reload gives pgNo 1 (0 then ++), and a plain call after page 3 asks for page 4, or
+        // for page 3 again if that one failed.
         if (flagReloadData) {
             pageNo = 0;
         }
         pageNo++;
+        // Kept per request, since pageNo may have moved on by the time this request ends.
+        final int requestedPage = pageNo;
         // The body is a CommonReq whose params list holds one ParmBean, and that bean's map
         // carries pgNo, num and isSeries.
         BaseReq params = new CommonReq();
@@ -76,6 +82,22 @@
                     // its own disposable rather than a newer one.
                     private Disposable own;
 
+                    /**
+                     * Reports that this page did not arrive, hands the view null and gives the
+                     * page number back so that the next plain call asks for it again.
+                     */
+                    private void failPage(Throwable cause) {
+                        new IOException("Paid course page " + requestedPage + " (isSeries "
+                                + isSeries + ") failed", cause).printStackTrace();
+                        // pageNo still holds the failed page while the view handles the null.
+                        view.updateData(null);
+                        // Only the newest request may move pageNo back: an earlier one that ends
+                        // late would otherwise disturb the count of the request after it.
+                        if (disposable == own && pageNo == requestedPage) {
+                            pageNo = requestedPage - 1;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         own = d;
@@ -85,28 +107,33 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        XueguanListRes res;
                         try {
                             String jsonData = responseBody.string();
-                            // The code is read from the raw JSON apart from the typed parse; only
-                            // code 0 passes the message on, and any other code sends null.
+                            // The code is read from the raw JSON before the typed parse, which
+                            // runs only for code 0: the message of a refused request may have
+                            // another shape. Any other code is a failed page.
                             int code = ResponseParser.getCode(jsonData);
-                            XueguanListRes res = ResponseParser.parse(jsonData, XueguanListRes.class);
-                            if (code == 0) {
-                                view.updateData(res.getMsg());
-                            } else {
-                                view.updateData(null);
+                            if (code != 0) {
+                                throw new IOException("Response code " + code);
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.updateData(null);
+                            res = ResponseParser.parse(jsonData, XueguanListRes.class);
+                        } catch (IOException | RuntimeException e) {
+                            // Malformed JSON may surface as an unchecked exception.
+                            failPage(e);
+                            return;
                         }
+                        // Outside the try, so that an error in the view is not taken for a
+                        // failed page.
+                        view.updateData(res.getMsg());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The view gets null before loading is hidden, matching the failure path
-                        // of onNext.
-                        view.updateData(null);
+                        // of onNext. This comes before the cleanup below, because failPage needs
+                        // the disposable field to tell whether this request is the newest.
+                        failPage(e);
                         view.hideLoading();
                         removeDisposable(own);
                         if (disposable == own) {
